The one-button confirm dialog can only be filled in when it is constructed. Once built, its title, message and button text are fixed. A caller that keeps a dialog around, such as the SDK's anti-addiction notice held in a field, must throw it away and build a new one just to change a sentence. That means inflating the layout again and risking two dialogs on screen. Callers should be able to update the title, message and button label of an existing dialog, even while it is showing. Construction, the hidden-title behaviour and the button result must stay exactly as they are.

Today the constructor does all the work. It sets the theme, inflates the layout and looks up the title row, title text, message text and confirm button with findViewById. It then fills them in from the arguments. All four views are held in local variables, so nothing can reach them once the constructor returns. The only public surface left is what the base dialog class offers plus the package-private callback field. The title logic is tied to the constructor's hasTitle flag. If it is true, the row is made visible and the title set. If it is false, the row is hidden, its text cleared and the title argument ignored.

The need follows from how the dialog is used. BaseSdk keeps a ConfirmDialog in its antiAddictionDialog field, and LoginManager builds one for the same purpose. An anti-addiction notice is the kind of text that changes while the game runs, such as remaining time or a new reason. With the current class, the only way to change the text is a new instance, and a second instance means a second window unless the caller carefully dismisses the first.

I keep the four views as private fields and have the constructor assign them instead of declaring locals. The filling-in moves into three public methods: setTitle(boolean hasTitle, String title), setMessage(String msg) and setButtonText(String text). The constructor then calls these with its own arguments. Construction and later updates go through the same code, so a dialog built with a hidden title and one later switched to a hidden title look the same.

I keep the hasTitle flag in setTitle instead of treating a null title as hidden. The constructor's meaning has to stay exact. Today hasTitle true with a null title shows an empty visible row, and a null-means-hidden rule would quietly turn that into a hidden row. Carrying the flag over keeps every existing call site identical in result. The comment explaining that the title is ignored when the row is hidden moves with the logic into setTitle and still sits inside its else branch.

Nothing about the button changes. The click listener still dismisses the dialog and calls callback.onResult(1, new Bundle()). setCancelable(false) still stands, so PayPresenter's flow, where the report goes out only on the button press, is untouched. The existing comment above the theme call says a missing view id makes findViewById return null and the setters below throw. That stays true, because the new methods call the same setters on the same views, now during construction and on any later call.

Two examples. Under the present code, constructing with hasTitle false, title "Notice", message "Rest soon" and button "OK" gives a hidden title row with empty text, the message "Rest soon" and the button "OK". Those values never change afterwards. Under the new code the same arguments give the same views. A later setTitle(true, "Notice") makes the row visible with "Notice", and setMessage("Time is up") replaces the message text. If the dialog is showing, the change appears in place without a second window. A later setTitle(false, "Notice") hides the row again and clears its text.

The edge cases are mostly about the Android view rules. The new methods touch views directly, so like any view update they must run on the main thread. I don't add a thread check, because the rest of the class does none and callers already construct and show the dialog from UI code. Calling the methods before show() is fine, because the content view is set in the constructor. Calling them after dismiss() simply updates views that reappear on the next show().

A test should pin down that construction with hasTitle false leaves the title row GONE with empty text, and that hasTitle true shows it with the given text. It should check that setTitle, setMessage and setButtonText change the matching views on an existing instance. It should also check that a button click still dismisses the dialog and reports code 1 with an empty bundle.

@@ -22,6 +22,11 @@
 
     DialogResultListener callback;
 
+    private LinearLayout titleLayout;
+    private TextView tvTitle;
+    private TextView tvMessage;
+    private Button confirmButton;
+
     public ConfirmDialog(Context context, final DialogResultListener callback, boolean hasTitle, String title, String msg, String rightBtn) {
         super(context);
         this.callback = callback;
@@ -41,10 +46,26 @@
         // only when the button is pressed.
         this.setCancelable(false);
 
-        LinearLayout titleLayout = (LinearLayout) findViewById(ResourceUtil.getResourceId("action_one_dailog_action_tittle_layout", "id", context.getPackageName(), context));
-        Button confirmButton = (Button) findViewById(ResourceUtil.getResourceId("action_one_dailog_action_btn_confirm", "id", context.getPackageName(), context));
-        TextView tvTitle = (TextView) findViewById(ResourceUtil.getResourceId("action_one_dailog_tittle", "id", context.getPackageName(), context));
-        TextView tvMessage = (TextView) findViewById(ResourceUtil.getResourceId("action_one_dailog_action_text", "id", context.getPackageName(), context));
+        titleLayout = (LinearLayout) findViewById(ResourceUtil.getResourceId("action_one_dailog_action_tittle_layout", "id", context.getPackageName(), context));
+        confirmButton = (Button) findViewById(ResourceUtil.getResourceId("action_one_dailog_action_btn_confirm", "id", context.getPackageName(), context));
+        tvTitle = (TextView) findViewById(ResourceUtil.getResourceId("action_one_dailog_tittle", "id", context.getPackageName(), context));
+        tvMessage = (TextView) findViewById(ResourceUtil.getResourceId("action_one_dailog_action_text", "id", context.getPackageName(), context));
+        setTitle(hasTitle, title);
+        setMessage(msg);
+        setButtonText(rightBtn);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ConfirmDialog.this.dismiss();
+                callback.onResult(1, new Bundle());
+            }
+        });
+    }
+
+    /**
+     * Updates the title row, also while the dialog is showing. Must be called on the UI thread.
+     */
+    public void setTitle(boolean hasTitle, String title) {
         if (hasTitle) {
             titleLayout.setVisibility(View.VISIBLE);
             tvTitle.setText(title);
@@ -54,14 +75,19 @@
             titleLayout.setVisibility(View.GONE);
             tvTitle.setText("");
         }
+    }
+
+    /**
+     * Replaces the message text. Must be called on the UI thread.
+     */
+    public void setMessage(String msg) {
         tvMessage.setText(msg);
-        confirmButton.setText(rightBtn);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ConfirmDialog.this.dismiss();
-                callback.onResult(1, new Bundle());
-            }
-        });
+    }
+
+    /**
+     * Replaces the button label; pressing it still reports code 1. Must be called on the UI thread.
+     */
+    public void setButtonText(String text) {
+        confirmButton.setText(text);
     }
 }
